The tablet logout tests only cover answering the question with one of its two buttons. Backing out without choosing is untested, and so is whether the screen stays open after a refusal. Cover both, because a cashier must never lose the session by accident.

The tablet logout test presses `BUTTON_NEGATIVE`, then checks that `session.isLoggedIn()` is true and that no activity was started. It then presses `BUTTON_POSITIVE` and expects a cleared session, `SplashActivity` and a finishing activity. Two things are left open. The refusal half never looks at `activity.isFinishing`, so an activity that closed itself on a refusal would still satisfy it. And no check covers a dialog that goes away without either button being pressed.

The first gap needs one more assertion next to the existing ones. For the second I prefer a separate test, because dismissal is a path of its own and a failure should name it directly. I call `cancel()` on the dialog instead of simulating a Back press. On a cancelable dialog, Back ends in `cancel()`, and calling it directly also runs any cancel listener, which is where a mistaken logout could hide. Calling `dismiss()` would skip that listener.

Take a screen that logs out from a cancel listener. Pressing `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE` never calls `cancel()`, so the present checks can all pass. In the new test, `session.isLoggedIn()` would be false after `cancel()` and `assertTrue` would fail. For a screen that calls `finish()` on a refusal, `isFinishing` is true, which the present refusal checks ignore and the new `assertFalse` rejects.

Dialog listeners are delivered through the main looper, so the new test has to idle it before reading any state; otherwise a late logout would go unnoticed. It also pins down that the dialog is really gone, and that a second click on `btnMenuLogout` brings the question up again, so backing out once does not block a later logout. The test needs the same `w900dp-h600dp` qualifiers as the tablet layout. Everything it calls is already imported, and the confirmed logout keeps its present checks.

@@ -144,6 +144,8 @@
         ShadowLooper.idleMainLooper()
         assertTrue(session.isLoggedIn())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The screen stays open as well.
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.btnMenuLogout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -152,4 +154,23 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun onATabletDismissingTheLogoutQuestionKeepsTheSession() {
+        val activity = open()
+        activity.findViewById<View>(R.id.btnMenuLogout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Back ends in cancel() on a cancelable dialog, so neither button is pressed here.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(session.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The question can be asked again afterwards.
+        activity.findViewById<View>(R.id.btnMenuLogout).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
